The "my questions" list loses its state whenever the same fragment instance rebuilds its view, for example when it is paged away and back. Today a rebuilt view shows only the cached rows, and the cache holds just the first page. Any pages the user already loaded with pull-up disappear, and the pull mode chosen from the last response is not restored, so loading more may be impossible until a manual refresh. A rebuilt view should show exactly the rows and pull mode the list had before. Opening the screen fresh should still show the cache and refresh.

Today onCreateView always builds a fresh QuestionAdapter and fills it from service.read for the current qid under Question.SOURCE_LIST. It posts the delayed MyAskRefreshTask only when firstLoad is set. The constructor sets that flag and the first onCreateView clears it. The comment on firstLoad states the intent: later rebuilds of the same instance's view show the cache without another refresh. That intent has a gap, because the cache is not a faithful copy of what the list showed.

The cache is written only in one place. That is the first-page branch of onTaskSuccess, where an empty offset parameter triggers adapter.onRefresh, service.clear and service.save with that page's rows. The inline comment says it outright: later pages are never stored. Any rows appended by a load-more response live only in the adapter. When the view is rebuilt, the old adapter is thrown away, so those rows are gone.

The pull mode has the same problem. onTaskSuccess calls listView.setMode with Mode.BOTH when the response carried the 21st look-ahead row, and Mode.PULL_FROM_START otherwise. That choice is never remembered. A rebuilt PullToRefreshListView starts with whatever mode its layout gives it, which is probably not BOTH. The list may then refuse a pull-up even though the last response said another page exists. The paging state the fragment keeps, such as offset and lastRank, also probably still points past the rows that were dropped, so a later load-more could continue from the wrong place.

QuestionRecordActivity creates a single MyAskListFragment and keeps it. A pager or tab host that tears down the views of hidden pages would therefore rebuild the view of the same instance. That is exactly the path where firstLoad is already false.

Take an example. The first response returns 21 rows. The look-ahead row is dropped, 20 rows are shown and cached, and the mode becomes BOTH. The user pulls up and the next response returns 15 rows, so 35 rows are shown and the mode becomes PULL_FROM_START. If the view is rebuilt now, the current code shows only the 20 cached rows in the layout's default mode. With the change it shows all 35 rows in PULL_FROM_START. A second example stops after the first 21-row response. Today a rebuild shows 20 rows and the mode set in BOTH is lost. With the change the 20 rows come back and BOTH is restored, so pull-up still works.

The fix is for the fragment instance to keep its own mirror of the adapter's rows and of the last chosen mode, and to use that mirror on rebuilds. I add a list field, shownQuestions, that follows the adapter exactly. It is seeded with the cached rows on the first onCreateView. It is cleared in the same place onTaskSuccess calls adapter.onRefresh. After every adapter.onDataLoaded(questionList) it gets the same rows appended. Because it is updated in the same spots as the adapter, it keeps the adapter's order: cached rows first, then server pages, and a first page replaces everything.

A second field, shownMode, records the mode onTaskSuccess picks. The two setMode calls become assignments to shownMode followed by one listView.setMode(shownMode), so the same mode is applied as before. shownMode stays null until a response has succeeded. A rebuild before any response therefore leaves the layout's default alone, which matches today's behaviour on a fresh view.

I considered two other ways. One is saving every page to the cache. That would change what is stored under SOURCE_LIST and break the documented rule that the cache holds only a first page. A cold start would then show a long, stale list. The other is posting a refresh on every rebuild, which means a network round trip each time the user pages back, and it still throws away the pages already loaded. Keeping the rows in the instance touches neither the stored format nor the request pattern. It also avoids re-reading the cache on rebuilds. That cache was written by this same instance, so the kept rows are at least as fresh as what the database holds.

onCreateView now branches on firstLoad for the data too, not just for the refresh. On the first build it reads the cache, copies the result into shownQuestions, hands the list to the adapter and posts the refresh 300 ms later, as before. On later builds it hands the adapter a copy of shownQuestions and restores shownMode if one exists. Handing over a copy matters because the adapter may keep or mutate the list it is given. It must not share storage with the mirror.

For the same reason, the mirror copies the cached rows with addAll rather than aliasing the list returned by service.read. A null from read leaves the mirror empty, and the adapter still receives exactly what it received before. The order of the first build is unchanged: the adapter is filled first, then the refresh is posted.

There are a few edge cases. A first-page response that arrives after a rebuild lands on the new listView and adapter, because those fields are reassigned in onCreateView, and the mirror is reset alongside the adapter. A failure changes neither rows nor mode, so the mirror stays correct. If the response list is empty on a first page, the mirror ends up empty, just like the adapter. The comments on firstLoad, on the reset and append step, and in the class header describe cache-only rebuilds, so I update them to match.

A test should build the fragment and feed onTaskSuccess a 21-row first page and then a 15-row later page. It should then rebuild the view and check that the adapter holds 35 rows in server order and that the mode is PULL_FROM_START. A second case should check that a rebuild after only a 21-row first page restores BOTH and 20 rows. A third should confirm that the first onCreateView still shows the cached rows and posts exactly one refresh, while a rebuild posts none.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own questions, showing cached rows first and server results after them.
- * onCreateView loads the stored list for the current qid into the adapter and, the first time this
- * instance builds its view, posts a refresh task 300 ms later. onTaskSuccess decodes the response
- * into questions, drops the look-ahead row and picks the pull modes. When the request was a first
- * page, it also resets the adapter and rewrites the cache before adding the rows. A failure stops
- * the refresh indicator and shows the error text.
+ * The first time this instance builds its view, onCreateView loads the stored list for the current
+ * qid into the adapter and posts a refresh task 300 ms later. Later rebuilds of the view show the
+ * rows and pull mode this instance already had, including pages loaded after the first.
+ * onTaskSuccess decodes the response into questions, drops the look-ahead row and picks the pull
+ * modes. When the request was a first page, it also resets the adapter, the kept rows and the cache
+ * before adding the rows. A failure stops the refresh indicator and shows the error text.
  */
 package com.qihoo360.wenda.ui.fragments;
 
@@ -31,6 +32,7 @@
 import com.qihoo360.wenda.ui.libs.pulltorefresh.OnRefreshListener;
 import com.qihoo360.wenda.ui.utils.ListKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -44,10 +46,17 @@
     private Handler handler = new Handler();
     /**
      * The constructor sets this and the first onCreateView clears it. Later rebuilds of the same
-     * instance's view show the cache without posting another refresh.
+     * instance's view show the kept rows without posting another refresh.
      */
     private boolean firstLoad = false;
     private QuestionService service;
+    /**
+     * Every row the adapter holds, in adapter order: the cached rows at first, then what the server
+     * returned. The cache keeps only a first page, so a rebuilt view is filled from this list.
+     */
+    private final List<Question> shownQuestions = new ArrayList<Question>();
+    /** The pull mode picked by the last successful response, or null before any response. */
+    private Mode shownMode = null;
 
     public MyAskListFragment() {
         firstLoad = true;
@@ -65,14 +74,24 @@
         listView.setOnRefreshListener(refreshListener);
         listView.setOnItemClickListener(itemClickListener);
         service = new QuestionService(getActivity());
-        // Cached rows are read for the current qid under the list source and shown before any
-        // network result arrives.
-        List<Question> questions = service.read(ApiClient.getQid(), Question.SOURCE_LIST);
-        adapter.onDataLoaded(questions);
-
         if (firstLoad) {
             firstLoad = false;
+            // Cached rows are read for the current qid under the list source and shown before any
+            // network result arrives.
+            List<Question> questions = service.read(ApiClient.getQid(), Question.SOURCE_LIST);
+            shownQuestions.clear();
+            if (questions != null) {
+                shownQuestions.addAll(questions);
+            }
+            adapter.onDataLoaded(questions);
             handler.postDelayed(new MyAskRefreshTask(this), 300);
+        } else {
+            // A rebuilt view gets the rows and pull mode this instance already had, so pages loaded
+            // after the first are not lost and loading more stays possible.
+            adapter.onDataLoaded(new ArrayList<Question>(shownQuestions));
+            if (shownMode != null) {
+                listView.setMode(shownMode);
+            }
         }
         return view;
     }
@@ -91,15 +110,17 @@
                 // With 21 rows, the 21st is dropped and both pull directions are enabled. With 15
                 // rows, for example, nothing is dropped and only pull-from-start is left.
                 questionList.remove(questionList.size() - 1);
-                listView.setMode(Mode.BOTH);
+                shownMode = Mode.BOTH;
             } else {
-                listView.setMode(Mode.PULL_FROM_START);
+                shownMode = Mode.PULL_FROM_START;
             }
+            listView.setMode(shownMode);
             for (NameValuePair np : r.params) {
                 // An empty offset value identifies a first-page request. That is the only case
                 // that resets the adapter and replaces the stored list.
                 if (np.getName().equals(ListKey.KEY_OFFSET.getValue()) && TextUtils.isEmpty(np.getValue())) {
                     adapter.onRefresh();
+                    shownQuestions.clear();
                     // Clearing before saving keeps only this first page's rows in the cache,
                     // because later pages are never stored.
                     service.clear(Question.SOURCE_LIST);
@@ -107,8 +128,9 @@
                 }
             }
             // Rows are added after the optional reset, so a first page replaces the list and later
-            // pages append to it.
+            // pages append to it. The kept rows follow the adapter the same way.
             adapter.onDataLoaded(questionList);
+            shownQuestions.addAll(questionList);
         }
     }
 
